The opuntia model stands completely still. Its animation hook is empty, so every entity using it renders as a rigid statue with no sign of life, however long it has been in the world. I'd like the model to move a little on its own: the whole plant should rock gently from side to side, and the eight bones that each carry the repeated pair of boxes should turn slightly back and forth about their resting angle. The motion should stay subtle and should not drift away from the modelled pose over time.

Right now `m_6973_` has an empty body, so the entity, limb, age and head values are all ignored. The root `Opuntia` and every bone keep the poses that `createBodyLayer` gives them at bake time. The fifteen bone fields are looked up in the constructor but never read afterwards, and `m_7695_` hands only `Opuntia` on to be drawn. Because nothing changes between frames, the model is frozen.

I want two motions, both driven only by `ageInTicks`, since that value already advances smoothly every frame. The first is a roll of the whole plant on `Opuntia`'s third rotation. `Opuntia` is built with `PartPose.m_171419_(0, 24, 0)`, an offset with no rotation, so its rest roll is zero. I can therefore write an absolute value each frame, `sin(phase) * SWAY_ROLL`, with no rest value to keep.

The second motion is a small yaw flutter on bone8, bone15, bone14, bone13, bone3, bone11, bone10 and bone9. These are the bones that share the two-child pattern. Their rest yaws are not zero: bone8 sits at -0.2608 and bone15 at 1.2654, for example. Adding an increment to `f_104204_` on every call would accumulate, because the model instance is probably shared by every entity of this type and keeps its angles between frames. So the animation has to set an absolute angle, rest plus offset.

That means I need the rest yaw. One option is to copy the numbers out of `createBodyLayer` into a second table. That would duplicate eight values, and they would silently go stale if someone retunes a bone. Instead, the constructor reads each bone's baked `f_104204_` once, right after the lookups, and keeps it in `swayRestYRot` next to a `swayingBones` array in the same order. The mesh stays the single source of the pose. The constants `SWAY_SPEED`, `SWAY_ROLL` and `BONE_YAW` are private and static, so they tune the motion without widening the public surface.

To keep the eight bones from moving in lockstep, each one uses `sin(phase * 2 + i)`, with `i` as its index in the array. That runs them at twice the roll's rate and spreads their phases apart.

Some worked values follow. At `ageInTicks` 0 the phase is 0. The roll on `Opuntia` is 0, bone8 (index 0) gets -0.2608 + sin(0) * 0.08 = -0.2608, which is its rest yaw, and bone15 (index 1) gets 1.2654 + sin(1) * 0.08, about 1.3327. At `ageInTicks` about 31.42, the phase is about 1.5708. The roll peaks at 0.03 radians, and bone8's yaw is -0.2608 + sin(3.1416) * 0.08, which is back at roughly -0.2608. With today's empty hook, every one of these angles stays at its baked value for every `ageInTicks`. The change is visible to anyone looking at the entity: the plant now moves.

A few edge cases need care. bone3 carries π on its first and third angles, so a yaw offset there may turn the opposite way on screen from its siblings. That is harmless for a small flutter. bone11 has children with unusual offsets and bone10 a child with an unusual angle, but only the parent's yaw changes, and the children follow it as they already do. The remaining seven bones and all part_rN children are untouched. `m_7695_` is unchanged. The public constructor signature, `LAYER_LOCATION` and `createBodyLayer` are unchanged, so the layer registration and the test that bakes the layer and constructs the model keep working.

Several comments become false and need mending: the header sentence saying the hook is empty, the field comment saying no bone field is read, and the hook's own javadoc. A test should pin down that calling the hook twice with the same `ageInTicks` gives identical angles, and that at `ageInTicks` 0 bone8's yaw equals its baked -0.2608 and `Opuntia`'s roll is 0. Together these prove that nothing accumulates.

@@ -4,7 +4,8 @@
  * root, and wraps the tree with the numbers 128 and 128 into a LayerDefinition. The constructor
  * takes a root ModelPart and looks up Opuntia and fifteen of its direct children by the same
  * names, so the two methods must agree on each name. Only Opuntia is handed to the render call.
- * The animation hook is empty, so parts keep the poses given here.
+ * The animation hook rolls Opuntia gently and turns eight bones about their rest yaw over time;
+ * every other part keeps the pose given here.
  */
 package sniffer_.client.model;
 
@@ -40,10 +41,23 @@
 	 * descendant of it.
 	 */
 	public final ModelPart Opuntia;
+	/** Radians of sway phase advanced per tick of ageInTicks. */
+	private static final float SWAY_SPEED = 0.05F;
+	/** Radians the whole plant rolls to either side at the peak of its sway. */
+	private static final float SWAY_ROLL = 0.03F;
+	/** Radians each swaying bone turns away from its rest yaw at the peak of its motion. */
+	private static final float BONE_YAW = 0.08F;
+	/**
+	 * Bones turned by the animation hook, and their baked yaw in the same order, read once so the
+	 * hook sets absolute angles instead of adding to the previous frame's.
+	 */
+	private final ModelPart[] swayingBones;
+	private final float[] swayRestYRot;
 	/**
 	 * These fifteen fields hold direct children of Opuntia, whose names match the field names.
-	 * None is read in the shown code, and the part_rN children get no field at all. Declaration
-	 * order differs from creation order, which is harmless because lookup is by name.
+	 * Apart from the eight gathered into swayingBones, none is read after construction, and the
+	 * part_rN children get no field at all. Declaration order differs from creation order, which
+	 * is harmless because lookup is by name.
 	 */
 	public final ModelPart bone6;
 	public final ModelPart bone;
@@ -83,6 +97,12 @@
 		this.bone11 = this.Opuntia.m_171324_("bone11");
 		this.bone10 = this.Opuntia.m_171324_("bone10");
 		this.bone9 = this.Opuntia.m_171324_("bone9");
+		this.swayingBones = new ModelPart[] { this.bone8, this.bone15, this.bone14, this.bone13, this.bone3,
+				this.bone11, this.bone10, this.bone9 };
+		this.swayRestYRot = new float[this.swayingBones.length];
+		for (int i = 0; i < this.swayingBones.length; i++) {
+			this.swayRestYRot[i] = this.swayingBones[i].f_104204_;
+		}
 	}
 
 	/**
@@ -390,12 +410,18 @@
 	}
 
 	/**
-	 * The body is empty, so the entity, limb, age and head values are ignored and this method
-	 * changes no part.
+	 * Uses only ageInTicks: rolls Opuntia by up to SWAY_ROLL and sets each swaying bone's yaw to
+	 * its rest value plus up to BONE_YAW, with each bone offset in phase by its index. Angles are
+	 * set absolutely, so repeated calls with the same age give the same pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float phase = ageInTicks * SWAY_SPEED;
+		this.Opuntia.f_104205_ = (float) Math.sin(phase) * SWAY_ROLL;
+		for (int i = 0; i < this.swayingBones.length; i++) {
+			this.swayingBones[i].f_104204_ = this.swayRestYRot[i] + (float) Math.sin(phase * 2.0F + i) * BONE_YAW;
+		}
 	}
 
 	/**
